When two draw ads load one after the other, the callbacks of the earlier ad act on the newer one. The express render and show listeners always read the shared current-ad field. So a late render or show event from a replaced ad can put the newer ad's view into the container, or log the newer ad's eCPM. A response can also land in whichever container and context the most recent show_ad call stored, not the one that asked for it. Each loaded ad should be shown and reported as itself, in the container and context of the call that requested it.

Today show_ad stores the context and container in static fields, and loadAD builds fresh listeners on every call. Those listeners do not remember which request or which ad they belong to. When a load succeeds, onDrawFeedAdLoad destroys the previous mTTFeedAd, sets the field to the new ad and calls showFeedAd, which also reads only static fields. The express listener's onRenderSuccess adds mTTFeedAd.getAdView() to mFeedContainer. Both onAdShow callbacks read mTTFeedAd to get the eCPM.

That is correct only while a single request is alive. Suppose ad A, a template ad, is rendering and a second show_ad brings in ad B. A is destroyed and mTTFeedAd becomes B, but A's listener object is still attached to A. If A reports onRenderSuccess or onAdShow after that, the callback looks at mTTFeedAd and finds B. It then puts B's view into the container before B has rendered, or logs B's eCPM as though A had been shown.

The container has the same weakness. A request started from one screen can finish after show_ad has been called for another screen. The ad then goes into the newer container, and the self-rendered path casts whatever mContext now holds to Activity for a view that belongs to the other screen.

The cause is that the listeners look up shared state when they fire, instead of capturing it when the request is made. I want each request to capture its own context and container when it starts. initListeners will take them as final parameters, and loadAD passes mContext and mFeedContainer at that moment. The render and show listeners depend on the ad itself, which only exists once the load callback runs. So I will split them into a separate builder that takes the ad, the context and the container, and call it from onDrawFeedAdLoad just before showFeedAd. showFeedAd then takes the same three values and uses them in place of the fields, both for the template path and for the FeedAdUtils call with its Activity cast.

I considered keeping a single listener set and comparing the rendered view with the current ad's view. That would not fix the eCPM logging, and it would still leave the container chosen at callback time. Binding by closure fixes all three at once and keeps the existing flow: load, destroy the old ad, store the new one, show.

The policy of one current ad stays as it is. mTTFeedAd is still assigned and the previous ad is still destroyed, so a newer load still replaces an older one. In onRenderSuccess I compare the captured ad with mTTFeedAd. If they differ, the ad was replaced, so it only logs and adds nothing. The self-rendered path needs no such check because it adds the view right away inside showFeedAd. Both onAdShow callbacks read the eCPM from their own ad and show the debug toast with their own context. The public show_ad and getDrawAdView signatures do not change.

Two examples make the difference clear. In the first, one call loads ad A as a template ad. Now and afterwards, A renders, A == mTTFeedAd, and A's view goes into the container. In the second, A is pending, B loads, and A's onRenderSuccess arrives late. Today that adds B.getAdView() to whatever container was stored last. With the change it logs that a replaced ad's render was ignored and leaves the container alone. B's own render then fills the container its request captured.

A test should use a stubbed ad loader that delivers two ads in sequence with different containers, then fire the first ad's render and show callbacks late. It should check three things: the second container holds only the second ad's view, the first container is untouched by the late callbacks, and the eCPM read comes from the ad whose callback fired. A template ad that renders normally should still end up as the only child of its container.

@@ -78,12 +78,14 @@
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(mContext);
 
         // Listeners are built here because loadDrawFeedAd below receives mDrawFeedAdListener.
-        initListeners();
+        // The context and container of this call are captured now, so a later show_ad call that
+        // replaces the static fields cannot redirect this request's ad into its own container.
+        initListeners(mContext, mFeedContainer);
 
         ttAdNative.loadDrawFeedAd(adSlot, mDrawFeedAdListener);
     }
 
-    private static void initListeners() {
+    private static void initListeners(final Context context, final FrameLayout container) {
         mDrawFeedAdListener = new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -100,14 +102,23 @@
                     if (mTTFeedAd != null && mTTFeedAd != list.get(0)) {
                         mTTFeedAd.destroy();
                     }
-                    mTTFeedAd = list.get(0);
-                    showFeedAd();
+                    final TTFeedAd ad = list.get(0);
+                    mTTFeedAd = ad;
+                    initRenderListeners(ad, context, container);
+                    showFeedAd(ad, context, container);
                 } else {
                     LogK.e("draw load success, but list is null");
                 }
             }
         };
-
+    }
+
+    /**
+     * Builds the render and show listeners for one ad, bound to that ad and to the context and
+     * container of the request that loaded it.
+     */
+    private static void initRenderListeners(final TTFeedAd ad, final Context context,
+                                            final FrameLayout container) {
         mExpressAdInteractionListener = new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
@@ -124,14 +135,14 @@
                 LogK.e("draw express show");
                 // Reads the eCPM of the shown ad for logging and, in debug builds, a toast;
                 // nothing here starts another load.
-                MediationNativeManager manager = mTTFeedAd.getMediationManager();
+                MediationNativeManager manager = ad.getMediationManager();
                 if (manager != null) {
                     MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
                     if (showEcpm != null) {
                         AdRewardUtils.logEcpmInfo(showEcpm);
 
                         if (Constants.APP_DEBUG_PRINT) {
-                            ToastUtil.showShort(mContext, "eCPM= " + showEcpm.getEcpm());
+                            ToastUtil.showShort(context, "eCPM= " + showEcpm.getEcpm());
                         }
                     }
                 }
@@ -141,13 +152,17 @@
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 LogK.e("draw express render success");
 
-                if (mTTFeedAd != null) {
+                // An ad that a newer load has already replaced is not shown, so its late render
+                // cannot place the newer ad's view.
+                if (ad == mTTFeedAd) {
                     // The view is detached from any earlier parent before the container is cleared
                     // and refilled, since a View with a parent cannot be added elsewhere.
-                    View adView = mTTFeedAd.getAdView();
+                    View adView = ad.getAdView();
                     UIUtils.removeFromParent(adView);
-                    mFeedContainer.removeAllViews();
-                    mFeedContainer.addView(adView);
+                    container.removeAllViews();
+                    container.addView(adView);
+                } else {
+                    LogK.e("draw express render success for a replaced ad, ignored");
                 }
             }
         };
@@ -167,14 +182,14 @@
             @Override
             public void onAdShow(TTNativeAd ad) {
                 LogK.e("draw show");
-                MediationNativeManager manager = mTTFeedAd.getMediationManager();
+                MediationNativeManager manager = ad.getMediationManager();
                 if (manager != null) {
                     MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
                     if (showEcpm != null) {
                         AdRewardUtils.logEcpmInfo(showEcpm);
 
                         if (Constants.APP_DEBUG_PRINT) {
-                            ToastUtil.showShort(mContext, "eCPM= " + showEcpm.getEcpm());
+                            ToastUtil.showShort(context, "eCPM= " + showEcpm.getEcpm());
                         }
                     }
                 }
@@ -187,31 +202,31 @@
      * are added in onRenderSuccess; others are built and added immediately. If there is no
      * mediation manager the ad is never shown.
      */
-    private static void showFeedAd() {
-        if (mTTFeedAd == null) {
+    private static void showFeedAd(TTFeedAd ad, Context context, FrameLayout container) {
+        if (ad == null) {
             LogK.e("请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
 
-        MediationNativeManager mediationManager = mTTFeedAd.getMediationManager();
+        MediationNativeManager mediationManager = ad.getMediationManager();
         if (mediationManager != null) {
             if (mediationManager.isExpress()) {//模板渲染
                 LogK.e("模板Draw广告");
 
-                mTTFeedAd.setExpressRenderListener(mExpressAdInteractionListener);
-                mTTFeedAd.render();
+                ad.setExpressRenderListener(mExpressAdInteractionListener);
+                ad.render();
             } else { //自渲染
                 LogK.e("自渲染Draw广告");
 
-                // The cast requires mContext to be an Activity; any other Context throws
-                // ClassCastException.
-                View adView = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, (Activity) mContext,
-                                null, mFeedContainer, mAdInteractionListener);
+                // The cast requires the request's context to be an Activity; any other Context
+                // throws ClassCastException.
+                View adView = FeedAdUtils.getFeedAdFromFeedInfo(ad, (Activity) context,
+                                null, container, mAdInteractionListener);
 
                 if (adView != null) {
                     UIUtils.removeFromParent(adView);
-                    mFeedContainer.removeAllViews();
-                    mFeedContainer.addView(adView);
+                    container.removeAllViews();
+                    container.addView(adView);
                 }
             }
         }
